When the course period list comes back in an odd shape, the logs give us nothing useful. A reply with no data and a reply with an empty list look alike unless someone inspects the object by hand. A period whose duration text is not a number, or whose watch count is higher than its maximum, goes unnoticed until a screen misbehaves. We want a single readable summary of a period list for the logs. It should state the period count or that data is absent, and name each period that carries one of these inconsistencies and what the inconsistency is. Nothing is corrected.

The class is a plain response holder. It has a public `data` list, filled directly by the JSON layer, and a nested `DataEntity` with getters and setters. Its own comments list several ways the values can be surprising. `duration` is a String that has to be parsed before any arithmetic. `haveWatch` and `maxWatch` are unrelated ints, so `maxWatch - haveWatch` can go negative, as in 5 - 7 = -2. `videoSize` is an int. `data` is null when the reply carries none. None of this is ever checked or reported. A caller that wants to log what it received has to write the same inspection again each time.

The callers walk `data` directly. They iterate it, compare `getPeriodNo()` with a selected period number, and `addAll` it into their own lists. So a null `periodNo` or a null `data` is exactly what would hurt them. An entry that makes a screen misbehave also needs to be identifiable in a log line.

I keep the diagnostics inside this class. The knowledge of what counts as suspicious already lives here in the field comments, and every caller would otherwise repeat it. I split the work in two. `DataEntity` gets a `findProblems()` that returns a list of short problem texts, empty when nothing is wrong. `GetAllByCourse` gets a `describeForLog()` that builds one summary string from `data` and those per-period lists. I return strings rather than write to a logger. The file uses no logging library, and each caller can decide where the text goes. Nothing is thrown and no field is changed, so parsing and the adapters behave exactly as before.

`findProblems()` checks four things. A null `periodNo` is reported because callers call `equals` on it. A non-null `duration` that does not parse as an int after trimming is reported. I leave a null duration alone, because absence is a separate matter from a malformed value. The case `haveWatch > maxWatch` is reported with both numbers. A negative `videoSize` is reported, since a size below zero cannot be meant. I deliberately do not compare `fee` with `interiorFee`. The comment says which one applies is not decided here, so no relation between them is an error.

`describeForLog()` prints `GetAllByCourse: data=null` when the list is absent. Otherwise it prints `GetAllByCourse: periods=` followed by the size. Then, for each index whose entity has problems, it appends the index, the period number and the problem list. Clean periods add nothing, so a healthy reply of thirty periods stays one short line. A null element inside the list is named as a null entry instead of causing a crash, because a diagnostic helper must not itself fail on bad input.

Take a list of two periods. The first has periodNo "P1", duration "300", haveWatch 2, maxWatch 5 and videoSize 1024. The second has periodNo "P2", duration "abc", haveWatch 7 and maxWatch 5. Today the only sign of trouble is whatever the player later makes of "abc" or of a negative remaining count. With the new methods, the first period yields an empty list. The second yields `duration not an integer: "abc"` and `haveWatch 7 > maxWatch 5`. The summary reads `GetAllByCourse: periods=2; [1] periodNo=P2 [duration not an integer: "abc", haveWatch 7 > maxWatch 5]`. An empty list gives `GetAllByCourse: periods=0`, which is now clearly distinct from `data=null`.

The new code needs `java.util.ArrayList` imported for the problem list. The comment on `haveWatch`/`maxWatch` gains a sentence saying that `findProblems()` reports a period where the watch count exceeds the maximum. The class comment still holds, because callers still read `data` directly. I rename nothing. Both methods are additions, so the adapter constructors and the loops over `data` compile and behave as today. The methods are not bean-style getters, so they should not affect JSON handling. That probably holds for the serializer in use, but it still has to be checked if the serializer is ever configured to use methods.

A test should pin down several cases: the exact `data=null` text, the `periods=0` text for an empty list, and that a fully valid period contributes nothing. It should check that a duration of " 12 " passes while "" and "abc" are both reported. `haveWatch` equal to `maxWatch` must not be flagged, while one more must be. A negative `videoSize` must be reported, a null element in `data` must be named by its index without an exception, and neither method may change any field.

@@ -7,6 +7,7 @@
 package com.misarel.android.common.okhttp.response.player;
 
 import com.misarel.android.common.okhttp.response.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Periods of one course (college/period/getAllByCourseNo). Callers read the public list field data. */
@@ -20,6 +21,30 @@
         return data;
     }
 
+    /**
+     * One-line summary for logs: the period count, or that data is null, followed by each period
+     * that is null or for which {@link DataEntity#findProblems()} reports something.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "GetAllByCourse: data=null";
+        }
+        StringBuilder sb = new StringBuilder("GetAllByCourse: periods=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity == null) {
+                sb.append("; [").append(i).append("] null entry");
+                continue;
+            }
+            List<String> problems = entity.findProblems();
+            if (!problems.isEmpty()) {
+                sb.append("; [").append(i).append("] periodNo=").append(entity.getPeriodNo())
+                        .append(' ').append(problems);
+            }
+        }
+        return sb.toString();
+    }
+
     /** One period; click is the download selection kept on the client. */
     public static class DataEntity {
         private String periodNo;
@@ -44,7 +69,8 @@
         private String status;
         /**
          * haveWatch and maxWatch are independent ints. Nothing ties them together, so maxWatch -
-         * haveWatch can come out negative, for example 5 - 7 = -2.
+         * haveWatch can come out negative, for example 5 - 7 = -2. findProblems() reports a
+         * period where haveWatch exceeds maxWatch.
          */
         private int haveWatch;
         private int maxWatch;
@@ -161,5 +187,30 @@
             this.click = click;
         }
 
+        /**
+         * Lists what looks inconsistent in this period, for logging. Empty when nothing is found.
+         * Nothing is corrected here.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (periodNo == null) {
+                problems.add("periodNo missing");
+            }
+            if (duration != null) {
+                try {
+                    Integer.parseInt(duration.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("duration not an integer: \"" + duration + "\"");
+                }
+            }
+            if (haveWatch > maxWatch) {
+                problems.add("haveWatch " + haveWatch + " > maxWatch " + maxWatch);
+            }
+            if (videoSize < 0) {
+                problems.add("videoSize negative: " + videoSize);
+            }
+            return problems;
+        }
+
     }
 }
